When the item_member row's structure does not match what the binding expects in type, binding it fails with an unhelpful error. A child found under the right ID but with the wrong widget class surfaces as a bare class-cast failure that does not say which view is at fault. A root that is not a LinearLayout is only caught after all five lookups, and a childless root is wrongly reported as a missing edit icon. Binding should name the offending element and its expected and actual classes, the way missing views are already named, so layout mistakes can be fixed quickly.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. It null-checks each result and throws through missing, which names the resource in package:type/entry form. The type of the result is never checked by the code itself. The generic lookup returns whatever view carries the ID, and the conversion to ImageView or TextView happens as an implicit cast at the assignment. If someone changes ivEdit in the layout to a TextView, bind throws a ClassCastException there. That exception talks about two widget classes but not about ivEdit, which is exactly the information the missing path takes care to give.

The root has a similar problem. The cast to LinearLayout sits in the return statement, after all five lookups. A root of another ViewGroup type with all children present gets through every lookup and then fails with an anonymous cast error. A root that is not a ViewGroup at all is worse. The child lookup probably finds nothing under such a root, so the very first check fires and reports ivEdit as missing. That points at the wrong cause entirely.

The fix makes both type failures as descriptive as the missing-view failure. It keeps everything that already works. The exception type for a wrong class stays ClassCastException, so any code that distinguishes it still can. Missing views still raise a NullPointerException with the unchanged "Missing required view with ID: " text. The lookup order ivEdit, tvAvatar, tvMeta, tvName, tvRelation stays, so the first failing element is still the one reported.

For the children I want one small generic helper, require, that takes the root, the ID and the expected class. It looks the view up as a plain View using the same findChildViewById call, so nothing is cast before we know the type. It throws missing when nothing is found, throws a new wrongType exception when Class.isInstance says no, and otherwise returns type.cast(view). The alternative that the present code suggests is another instanceof line after each null check, using the id variable. That would repeat the same three lines five times. It would also keep the implicit cast, which fires before any check could run, so it would not even work. The helper removes the id variable, and the comment explaining it goes with it. The comment about tvRelation being checked last stays true and now also mentions types.

For the root, bind checks rootView instanceof LinearLayout before any lookup and throws wrongRoot otherwise. Checking first is the point. It gives the true cause for a childless non-ViewGroup root instead of a false "missing ivEdit". For a wrong ViewGroup it saves the five lookups that would be thrown away anyway. The cast in the return statement then can no longer fail. The message names the layout through R.layout.item_member and getResourceName, which the file already uses for IDs, followed by the expected and actual class names.

Take a FrameLayout root that holds all five children. Under the present lines every lookup succeeds and the return statement throws a ClassCastException from the cast, with no mention of the layout. Under the new lines bind throws immediately with "Root view of layout: com.cylelor.adapp:layout/item_member must be android.widget.LinearLayout but is android.widget.FrameLayout". The resource package there is probably com.cylelor.adapp, given where R lives.

Now take a LinearLayout root where ivEdit is a TextView. Today the assignment to ivEdit throws a cast error that names no ID. With the change the message becomes "Required view with ID: …:id/ivEdit must be android.widget.ImageView but is android.widget.TextView".

Edge cases need care. Subclasses must keep passing: an AppCompat image view under ivEdit is an ImageView, and isInstance accepts it just as the old cast did. A child that is both absent and mistyped cannot happen, since null is checked first. A non-LinearLayout root that also lacks children now reports the root problem rather than a missing child. That is the one case where the exception type changes, from NullPointerException to ClassCastException. It is intended and should be stated, because it is the misleading report being fixed. Callers that inflate through the two inflate overloads get a real item_member row, so for them nothing changes. The adapter inflates with a parent and reads all five fields, and it keeps getting the same binding.

The file header says bind throws on the first missing child, so it has to say that the root and child types are checked too. No imports are needed: ClassCastException and Class are in java.lang, and View, LinearLayout and ViewBindings are already imported.

Tests should pin down several cases. A correct row binds and returns the same five views. A missing tvRelation with everything else present still gives the old NullPointerException text. A mistyped ivEdit gives a ClassCastException whose message contains id/ivEdit and both class names. A FrameLayout root gives the root message, as does a bare View root with no children. An ImageView subclass under ivEdit must still bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an inflated item_member row: an edit icon and avatar, name, relation and meta
  * texts under a LinearLayout root. The two inflate overloads create the row and hand it to bind,
- * which also serves callers holding an existing view; bind resolves all five children by ID and
- * throws on the first one missing.
+ * which also serves callers holding an existing view; bind checks that the root is a LinearLayout,
+ * resolves all five children by ID with their expected types, and throws on the first one missing
+ * or of the wrong type, naming the offending resource.
  */
 package com.cylelor.adapp.databinding;
 
@@ -61,27 +62,28 @@
 
     @NonNull
     public static ItemMemberBinding bind(@NonNull View rootView) {
-        // The id variable tracks the lookup in progress, so the exception names exactly the view
-        // that was not found.
-        int id;
-        id = R.id.ivEdit;
-        ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-        if (ivEdit == null) throw missing(rootView, id);
-        id = R.id.tvAvatar;
-        TextView tvAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (tvAvatar == null) throw missing(rootView, id);
-        id = R.id.tvMeta;
-        TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
-        if (tvMeta == null) throw missing(rootView, id);
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) throw missing(rootView, id);
-        id = R.id.tvRelation;
-        TextView tvRelation = ViewBindings.findChildViewById(rootView, id);
+        // The root is checked before any lookup, so a root of another type is reported as such
+        // rather than as a missing child or after all children were resolved.
+        if (!(rootView instanceof LinearLayout)) throw wrongRoot(rootView);
+        // Each lookup passes its own ID and expected class, so the exception names exactly the
+        // view that was not found or has the wrong type.
+        ImageView ivEdit = require(rootView, R.id.ivEdit, ImageView.class);
+        TextView tvAvatar = require(rootView, R.id.tvAvatar, TextView.class);
+        TextView tvMeta = require(rootView, R.id.tvMeta, TextView.class);
+        TextView tvName = require(rootView, R.id.tvName, TextView.class);
         // tvRelation is checked last, so it can only be reported once the edit icon, avatar, meta
-        // and name were all found.
-        if (tvRelation == null) throw missing(rootView, id);
+        // and name were all found with the right types.
+        TextView tvRelation = require(rootView, R.id.tvRelation, TextView.class);
         return new ItemMemberBinding((LinearLayout) rootView, ivEdit, tvAvatar, tvMeta, tvName, tvRelation);
+    }
+
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // The view is looked up untyped so that no implicit cast can fail before the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
     }
 
     @NonNull
@@ -91,4 +93,21 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        // Same package:type/entry name as for a missing view, followed by the expected and the
+        // actual class of the element.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        String name = rootView.getResources().getResourceName(R.layout.item_member);
+        return new ClassCastException("Root view of layout: " + name + " must be "
+                + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 }
